In mode 0 the share screen lets the user pick a platform before the captured frame has been written to disk. When that happens, the share helper is handed a null path. The stored path is also set before the write has finished, so it can point at a file that does not exist yet. A second save request made while a write is running starts another write, and both can get the same timestamped name.

Sharing in mode 0 should always use a file that has really been written. A platform picked early should be shared once the write succeeds, and the user should get an error if it fails. Only one write should run at a time.

Today mode 0 works like this. `start` loads the cached bitmap into `frame`. `saveImage` turns it into a PNG at a path from `createFilePath`. The path is stored in `savedFilePath` right away, before `ScreenshotCache.saveBitmap` has done anything. The result comes back through `onSaveSuccess` or `onSaveFailure`. Each of those posts a task through `ThreadPoolTaskExecutor.post` that sets `saved` and updates the view. `share` in mode 0 calls `shareToPlatformBasic(platform, savedFilePath)` with no check at all. The field comment already admits that a mode-0 share made before any save passes null to the share helper.

There are three problems. First, a share picked before any save sends null to `shareWebPageWithCode`, `shareImageWithCode` or `shareWebPage`. Second, a share picked while a write is running gets a path whose file is only partly written, or not written at all. Third, nothing stops two writes from overlapping. `saveToGallery` saves whenever `shareMode == 0 && !saved`, and `reloadImage` saves whenever `!saved`. `saved` only turns true inside the posted success task, so a second tap during a write starts a second `saveImage`. `createFilePath` names files to the second, so two writes started within one second aim at the same file. Each of them also reassigns `savedFilePath`, and each reports its own result to the view.

The outcome I want is simple to state. In mode 0, a share always uses a file that exists. A platform chosen too early is remembered and served when the file exists. At most one write is in flight.

I considered refusing the share when no file exists and showing an error instead. That is the least code, but it makes the user wait and tap the platform again for a reason they cannot see. The frame is already in memory, so the presenter can start the write itself.

I also considered keeping `savedFilePath` as it is and only checking `saved` in `share`. That covers the null case. It does not cover the rest, because the path is still published before the write finishes, and a failed write could leave a stale path behind. The cleaner rule is that `savedFilePath` is assigned only inside the success task. In `saveImage` the path lives in a local final `targetPath`, and that value is passed to `onSaveSuccess`, which now takes the written path instead of the `shareAfterSave` boolean. Once that holds, `savedFilePath != null` means exactly that a file was written, and `share` can branch on it directly.

Three new fields hold the state. `saving` is true while a write runs. `progressAfterSave` records that `saveToGallery` asked for progress to be shown after the write. `pendingShare` holds a `ShareBean` picked before the file existed.

The old boolean parameter carried the save-versus-reload difference into the callback. It cannot keep doing that once requests can join a running write. Suppose `reloadImage` starts a write and `saveToGallery` follows before it ends. The running write should still end by showing progress. So `saveImage(true)` sets `progressAfterSave` before it checks `saving`, and a call that finds a write running simply returns. `saveToGallery` and `reloadImage` keep their own conditions unchanged. Only their comments say now that they join a running write rather than starting another.

The success task is the one place that decides what the user sees next. It clears `saving`, sets `saved`, stores `savedFilePath`, and scans the file as before. It then takes and clears both `progressAfterSave` and `pendingShare`. If a platform is pending, it calls `shareToPlatformBasic` with the written path. It hides the loading image first if progress had been requested, matching what that path already did. It does not call `showProgress`, because `share` already called `hideProgress` when the platform was picked. Showing progress again would reopen what the user just closed. Without a pending platform, the old two branches stay: hide the loading image and show progress, or show save success.

The failure task clears `saving`, `progressAfterSave` and `pendingShare`. It still shows the loading image and clears `saved`, so `reloadImage` can retry. If a platform was pending, it also calls `view.showError(context.getString(R.string.share_fail))`. That is the message the share callbacks already use for a failed share, so the user is told why nothing opened. The null-path case from `createFilePath` needs nothing new. The existing comment says `compressToFile` returns false for it, so it still ends in `onSaveFailure`, and with a pending platform that now means the error message.

`share` in mode 0 becomes a branch. If `savedFilePath` is set, it shares at once as before. Otherwise it stores the platform in `pendingShare` and calls `saveImage(false)`. The `false` leaves `progressAfterSave` untouched if `saveToGallery` already set it. If a second platform is picked while the first is still waiting, the later choice replaces the earlier one. That seems right, because only one share sheet should open. Mode 1 and the trailing `hideProgress` do not change.

Cancel needs one addition. `onShareCancel` releases the screenshot cache and cancels the helper, but a write started before the cancel still reports back. Without care, a pending platform would open a share after the user left. So `onShareCancel` clears `pendingShare`. The write may still finish and mark the file saved and scanned, which is what a save has always done.

Here is the first example. In mode 0 the user picks "weixin" without saving first. Today, `shareImageWithCode(activity, null, 0, callback)` runs. After the change, `pendingShare` holds the bean and a write starts at the timestamped PNG path. When the write succeeds, `shareImageWithCode(activity, thatPath, 0, callback)` runs. If the write fails, the loading image and the `share_fail` error appear, and the helper is not called.

Here is the second example. `saveToGallery` is tapped twice within one second. Today there are two `saveImage` calls, both naming the same `yyyyMMddHHmmss.png`. There are two writes to it and two posted success tasks, each hiding the loading image and showing progress. After the change, the second tap only sets `progressAfterSave` again, and a single write reports once.

On threading: `saving` and `pendingShare` are written both by presenter methods and by the tasks handed to `post`. That is safe only if `post` runs its tasks on the same thread that calls the presenter, which is probably the main thread. The old code already relies on this for `saved`. The class comment is extended to state the single-write rule and the held share. The `savedFilePath` field comment is rewritten, because its old text becomes false.

A test should use a `ScreenshotCache` stand-in that keeps the `SaveCallback` instead of writing. With it, the test can call `share` in mode 0 and check that the helper is untouched until `onSuccess`, and then called with the same path that went to `saveBitmap`. It should also check that `onFailure` leads to `showError` and no helper call, and that two `saveToGallery` calls produce a single `saveBitmap`. Two more cases matter: a `reloadImage` write joined by `saveToGallery` ends in `showProgress`, and `onShareCancel` during a pending write means no helper call after `onSuccess`.

@@ -4,7 +4,9 @@
  * works on the bitmap left in ScreenshotCache and writes it to a timestamped PNG before sharing.
  * Save results come back from the executor task that writes the file, and are passed on through
  * ThreadPoolTaskExecutor.post before the view is touched. The saved flag is shared by the save,
- * share and cancel paths, and it decides whether cancelling deletes the mode-1 file.
+ * share and cancel paths, and it decides whether cancelling deletes the mode-1 file. In mode 0 only
+ * one write runs at a time, and a platform picked before the PNG exists is held until the write
+ * finishes, so a share never goes out without a written file behind it.
  */
 package unnamed;
 
@@ -41,10 +43,25 @@
     private final ShareHelper shareHelper;
     private Bitmap frame;
     /**
-     * Assigned when saveImage begins, before the write finishes. A mode-0 share made before any
-     * save passes null to the share helper.
+     * Assigned only when a mode-0 write has finished successfully, so it always names a file that
+     * was written. It stays null while no write has succeeded.
      */
     private String savedFilePath;
+    /**
+     * True while a mode-0 write is in flight. Save requests made meanwhile start no second write;
+     * they are answered by the result of the running one.
+     */
+    private boolean saving;
+    /**
+     * Set when saveToGallery asks for a save, so the result of the write shows progress instead of
+     * only reporting success. Cleared when the write finishes.
+     */
+    private boolean progressAfterSave;
+    /**
+     * Platform chosen in mode 0 before any file was written. It is shared as soon as the write
+     * succeeds, dropped with an error if the write fails, and dropped silently on cancel.
+     */
+    private ShareBean pendingShare;
 
     public GifSharePresenter(Context context, ShareContract.ShareView view, int mode,
                              String filePath, ShareHelper shareHelper) {
@@ -82,8 +99,9 @@
     @Override
     public void saveToGallery() {
         // Only mode 0 before a successful save writes the file first, and in that case progress is
-        // shown after the write. In every other case progress is shown at once; for example, mode
-        // 1 never writes anything here.
+        // shown after the write. If a write is already running, no second one starts; the running
+        // one shows progress when it succeeds. In every other case progress is shown at once; for
+        // example, mode 1 never writes anything here.
         boolean shareAfterSave = (shareMode == 0 && !saved);
         if (shareAfterSave) {
             saveAndShare(true);
@@ -95,7 +113,8 @@
     @Override
     public void reloadImage() {
         // Retries the save only while nothing is saved, without sharing afterwards. Once saved,
-        // the view shows its retry state instead.
+        // the view shows its retry state instead. A retry made while a write is running joins that
+        // write instead of starting another.
         if (!saved) {
             PixarStatistics.recordReload();
             saveAndShare(false);
@@ -122,13 +141,25 @@
     }
 
     private void saveImage(final boolean shareAfterSave) {
+        // A request made by saveToGallery is remembered even when it joins a running write, so the
+        // progress it asks for is shown whichever request started the write.
+        if (shareAfterSave) {
+            progressAfterSave = true;
+        }
+        // Only one write runs at a time. Two writes started within the same second would also get
+        // the same path from createFilePath and write over each other.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // If the storage directory cannot be resolved, the path is null. compressToFile then
-        // returns false, so the flow ends in onSaveFailure rather than an exception.
-        savedFilePath = createFilePath(".png");
-        ScreenshotCache.getInstance().saveBitmap(context, savedFilePath, frame, new ScreenshotCache.SaveCallback() {
+        // returns false, so the flow ends in onSaveFailure rather than an exception. The path stays
+        // local until the write succeeds, so savedFilePath never names a file still being written.
+        final String targetPath = createFilePath(".png");
+        ScreenshotCache.getInstance().saveBitmap(context, targetPath, frame, new ScreenshotCache.SaveCallback() {
             @Override
             public void onSuccess() {
-                onSaveSuccess(shareAfterSave);
+                onSaveSuccess(targetPath);
             }
 
             @Override
@@ -169,23 +200,37 @@
     }
 
 
-    private void onSaveSuccess(final boolean shareAfterSave) {
+    private void onSaveSuccess(final String writtenPath) {
         // The save callback arrives on the task that wrote the file. The state change and the view
         // calls are handed to post instead of running on that task.
         ThreadPoolTaskExecutor.getInstance().post((Runnable) new ThreadPoolTaskExecutor.PriorityTask() {
             @Override
             public void doWork() {
+                saving = false;
                 saved = true;
-                // savedFilePath is non-empty here, because compressToFile only succeeds for a
+                // writtenPath is non-empty here, because compressToFile only succeeds for a
                 // non-empty path.
-                scanMediaFile(savedFilePath);
-                // When saving was started by saveToGallery, the loading image is hidden and
-                // progress is shown, which matches what saveToGallery shows directly in its other
-                // branch. A save started by reloadImage only reports success.
-                if (shareAfterSave) {
+                savedFilePath = writtenPath;
+                scanMediaFile(writtenPath);
+                final boolean showProgress = progressAfterSave;
+                progressAfterSave = false;
+                final ShareBean platform = pendingShare;
+                pendingShare = null;
+                if (platform != null) {
+                    // A platform was picked while no file existed yet. It is shared now with the
+                    // written file; share already hid progress when the platform was picked.
+                    if (showProgress) {
+                        view.hideLoadingImage();
+                    }
+                    shareToPlatformBasic(platform, writtenPath);
+                } else if (showProgress) {
+                    // When saving was requested by saveToGallery, the loading image is hidden and
+                    // progress is shown, which matches what saveToGallery shows directly in its
+                    // other branch.
                     view.hideLoadingImage();
                     view.showProgress();
                 } else {
+                    // A save requested only by reloadImage reports success.
                     view.showSaveSuccess();
                 }
             }
@@ -207,9 +252,18 @@
         ThreadPoolTaskExecutor.getInstance().post((Runnable) new ThreadPoolTaskExecutor.PriorityTask() {
             @Override
             public void doWork() {
+                saving = false;
+                progressAfterSave = false;
+                final ShareBean platform = pendingShare;
+                pendingShare = null;
                 // Clearing saved lets reloadImage try the save again.
                 view.showLoadingImage();
                 saved = false;
+                // A platform picked before the file existed cannot be served, so the user is told
+                // the share failed instead of the share helper receiving no file.
+                if (platform != null) {
+                    view.showError(context.getString(R.string.share_fail));
+                }
             }
         });
 
@@ -227,6 +281,9 @@
         // empty cache. The bitmap itself is not recycled here.
         PixarStatistics.recordCancel();
         ScreenshotCache.getInstance().releaseInstance();
+        // A platform still waiting for its file is dropped, so a write that finishes after the
+        // cancel opens no share.
+        pendingShare = null;
         if (shareMode == 1) {
             // Only in mode 1, and only when the file was neither saved nor shared, is filePath
             // deleted on the executor.
@@ -242,10 +299,17 @@
 
     @Override
     public void share(ShareBean platform) {
-        // Mode 0 shares the PNG written by saveImage. Mode 1 marks the file saved before sharing,
-        // so a later cancel keeps it. hideProgress runs in every mode.
+        // Mode 0 shares the PNG once it is written. If no write has succeeded yet, the platform is
+        // held and a write is started, or the running one joined, and the share goes out when it
+        // succeeds. Mode 1 marks the file saved before sharing, so a later cancel keeps it.
+        // hideProgress runs in every mode.
         if (shareMode == 0) {
-            shareToPlatformBasic(platform, savedFilePath);
+            if (savedFilePath != null) {
+                shareToPlatformBasic(platform, savedFilePath);
+            } else {
+                pendingShare = platform;
+                saveImage(false);
+            }
         } else if (shareMode == 1) {
             saved = true;
             shareToPlatform(platform, filePath);
